The test for a player whose shadow Moria took claims two sun damage every twenty ticks, but it only compares health across one twenty-tick stretch after the theft. It would also pass if the loss were spread thinly over the ticks, if the rhythm were different, or if the spot itself hurt everyone. Make it fail in those cases: the player must lose nothing there while the shadow is still theirs, and afterwards lose two health in single hits twenty ticks apart.

The test's name makes three promises: the amount is two, the rhythm is twenty ticks, and the cause is the missing shadow. The present lines check only a net figure. They run twenty ticks after the theft, store the health in `before`, run twenty more and expect `before - 2.0F`. Nothing observes what happens inside that stretch, and nothing observes the player before `stealShadow` is called. So the amount is only half pinned, and the rhythm and the cause are not pinned at all.

Some example behaviours show the gap. Suppose the player starts the measured stretch at 18 health and loses 0.1 on every tick: the health ends at about 16, within the 0.001 tolerance, and the present check passes. Suppose instead a hit of two lands every forty ticks and happens to fall inside the stretch: it passes again. Under the new lines the first case gives forty recorded changes and the second gives one, and both fail against the expected two. A correct hit of two every twenty ticks gives exactly two records, twenty ticks apart, each worth 2.0.

To see this I step the game one tick at a time and note each tick where the health differs from the tick before, together with the amount. Merely repeating the existing twenty-tick comparison a few times is the smaller alternative, but a steady drain would still pass every round, so it does not settle the rhythm. Forty ticks is the shortest stretch that always holds two hits of a twenty-tick cycle whatever its phase, and I need two hits to measure a distance. I don't fix the tick of the first hit, because the phase probably depends on the player's or world's age, and the test's name says nothing about it.

The cause needs a control on the same player in the same place. Right after the move to 3501 0 0, and before Moria is spawned, I watch forty ticks and expect no change at all. If something at that spot took two health every twenty ticks from anyone, today's check would still pass, while the control would record two losses and fail. Doing this before the spawn keeps Moria out of the question entirely. I give it the same twenty-tick run-in that the later measurement has, so that anything still settling after the join and the move does not count; damage that recurs within forty ticks is still caught.

A health gain has to count as a change too. If I recorded only losses, healing could hide between two hits. Recording any difference means a gain appears as a negative loss, which breaks the expected number of records. That keeps the new check at least as strict as the old one: two records of 2.0 placed twenty ticks apart within forty mean that the first twenty ticks still lose exactly two.

The stepping relies on `tick 1` behaving like a twentieth of `tick 20`. That is probably so, since the command takes a count, but it still has to be checked by running the test. The shadowless check loses four health over its forty ticks plus whatever the run-in takes, which an ordinary player should survive comfortably.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,6 +46,10 @@
         ServerPlayerEntity victim = traitless("ShadowlessPlayer");
         victim.func_70634_a(3501.0D, 0.0D, 0.0D);
         Game.run("move 3501 0 0");
+        // With the shadow still there, nothing at this place hurts the player.
+        Game.run("tick 20");
+        assertTrue(healthLossByTick(victim, 40).isEmpty());
+
         // Out of Moria's reach, so that only the sun hurts the player.
         String spawned = Game.run("spawn zitoenpiece:moria 3541 0 0");
         MoriaEntity moria = (MoriaEntity) victim.field_70170_p.func_73045_a(Integer.parseInt(spawned.replaceAll("(?s).*with id (\\d+).*", "$1")));
@@ -51,8 +57,27 @@
         assertTrue(moria.stealShadow(victim));
 
         Game.run("tick 20");
-        float before = victim.func_110143_aJ();
-        Game.run("tick 20");
-        assertEquals(before - 2.0F, victim.func_110143_aJ(), 0.001F);
+        // Forty ticks hold two hits, wherever in the cycle they begin.
+        TreeMap<Integer, Float> losses = healthLossByTick(victim, 40);
+        assertEquals(2, losses.size());
+        assertEquals(20, losses.lastKey() - losses.firstKey());
+        for (float lost : losses.values()) {
+            assertEquals(2.0F, lost, 0.001F);
+        }
+    }
+
+    /** Steps the game tick by tick; maps each tick that changed the player's health to the loss (a gain is negative). */
+    private static TreeMap<Integer, Float> healthLossByTick(ServerPlayerEntity player, int ticks) {
+        TreeMap<Integer, Float> losses = new TreeMap<>();
+        float before = player.func_110143_aJ();
+        for (int tick = 1; tick <= ticks; tick++) {
+            Game.run("tick 1");
+            float after = player.func_110143_aJ();
+            if (after != before) {
+                losses.put(tick, before - after);
+            }
+            before = after;
+        }
+        return losses;
     }
 }
